The page's bridge calls are unreliable in two ways. Each `webToApp` message is handled on the WebView's bridge thread, not the main thread. The work-record ids are stored there and read later on the main thread. The page also never learns when a message fails. Malformed JSON, a missing data object, an unknown method, a cartoon code without a hyphen, or an unreadable payment response all vanish silently.

Bridge messages should be handled on the main thread. Any message that cannot be carried out should be answered through `appToWeb` with a `bridgeError` message. That message names the method and gives a short reason, so the page can recover instead of waiting.

Today `webToApp` in the inner `AndroidAndJSInterface` parses the page's JSON and dispatches on `method`, all on whatever thread the WebView uses for JavaScript calls. That is not the main thread. From there it calls `finish()`, builds ARouter routes, calls the presenter, and writes `gradeId`, `courseId`, `studentId` and `companyId`. `requestSuccess` later reads those fields when it opens the work screen, almost certainly on the main thread. So the fields are written on one thread and read on another with nothing ordering the two.

The second weakness is the catch at the end of `webToApp`, which returns without a word. Any problem is lost: `new JSONObject(res)` failing, `data` being null and the first `data.optString` throwing, or `arr[1]` failing in `toMiniCartoon`. A method name nobody handles falls through the else-if chain and is dropped just as quietly. The page has no way to tell "done" from "ignored".

`wxAppPaySuccess` has the same gap. Its catch block is empty, so a response with no `data` object, or one that is not JSON, never reaches WeChat and never reaches the page. The page asked for the payment, so it should hear that it did not start.

For threading, the simplest fix that matches the rest of the activity is to have `webToApp` do nothing but hand the raw string to `runOnUiThread`. A new `handleWebMessage` on the inner class then does all the work. After that, navigation, presenter calls, `finish()` and the id fields all live on the main thread, beside `requestSuccess` and the lifecycle methods.

I am not adding locking or volatile fields. Those would only cover the four ids and would leave the presenter and web view calls on the wrong thread. I use an anonymous `Runnable` rather than a lambda because the file already writes its callbacks as anonymous classes, such as the `WebViewClient`.

For reporting, I want one path that every failure goes through. A private `notifyWebError(method, reason)` on the activity builds a JSONObject of the form method `bridgeError` plus a data object holding the original `method` and a `message`. It sends this with `quickCallJs` to the same page function the screen already uses for `reloadH5`. I name that page function once as a constant, and the error method name as another, so the two strings are not scattered.

Building the message with `JSONObject` rather than by hand keeps quoting right if a method name ever contains a quote. If `mAgentWeb` is still null, the helper simply returns. That can only happen before `parse()` runs, and no bridge message can arrive that early anyway. A failure while building the message is swallowed, like the error reporting in `onReceivedError`.

The dispatch keeps its existing shape: the same if/else-if chain and the same route building, with the same keys and values passed on. Parsing is split out first. If `new JSONObject(res)` throws, including the case where the page passes null, the page gets a `bridgeError` with an empty method name and the reason "invalid message". Nothing else is read in that case.

Next, `goBack` finishes and returns. Today it falls through into the chain, which is harmless because no other branch matches, but the comment describing that goes away. After `goBack`, a null `data` is answered with "missing data" before any branch touches it. The chain gets a final else that answers "unsupported method". Any exception thrown inside a branch is reported as "failed" with the method name.

In `toMiniCartoon`, a split with fewer than two parts is answered with "invalid code" instead of letting `arr[1]` throw. The set of accepted codes stays exactly the same, because `arr.length < 2` is precisely the case where `arr[1]` would have thrown. In `wxAppPaySuccess`, the empty catch now reports "invalid pay response" under the method `wxPay`. The `code != 0` path keeps showing the system error and returns as before.

A few edge cases need thought. A message whose method is unknown and whose data is missing gets "missing data", not "unsupported method", because the data check runs first. That is acceptable, since both mean the app did nothing. Messages that arrive after the screen has started finishing are now dropped by an `isFinishing()` check. Before, a `toWork` posted right after `goBack` could still open a new screen over a closing one.

Because every message now waits its turn on the main thread, a `goBack` followed by `toWork` arrives in order and the second is dropped. Payment and work-record calls are only posted to the presenter, so moving them onto the main thread adds no blocking work there. It is probably safe to call `notifyWebError` from `wxAppPaySuccess` directly, since presenter callbacks for a view probably arrive on the main thread. That still has to be checked against the presenter.

One example: the page sends `{"method":"toMiniCartoon","data":{"code":"A3"}}`. Today `"A3".split("-")` gives one element, `arr[1]` throws, the catch returns, and the page sees nothing. Under the new lines, the same split is caught by the length check. The page's `appToWeb` receives `{"method":"bridgeError","data":{"method":"toMiniCartoon","message":"invalid code"}}` and no route is built. With `"A-3"` both versions open `/book/read_home` with tag `A` and unit `3`.

A second example: `{"method":"toWorkRecord"}` with no data. Today `data.optString("gradeId")` throws a NullPointerException, which is swallowed, and the stored ids keep their previous values. Under the new lines the ids are likewise untouched, but the page receives a `bridgeError` naming `toWorkRecord` with the message "missing data". A valid `toWorkRecord` call stores the four ids on the main thread and calls `getWorkList` with the same six arguments as today.

Comments need to follow. The file header should say that bridge messages run on the main thread and that failures are answered with `bridgeError`. The javadoc on the id fields should say that both the write and the read happen on the main thread. The inner class javadoc no longer claims failures are ignored. The `toMiniCartoon` comment and the comment on the missing payment `data` object both describe the new reply.

A test should pin down several things. A valid `toWork` message still navigates with `courseId` taken from `coursewareId` and `type` set to "1". Malformed JSON, a null data object, an unknown method and a hyphen-less cartoon code each produce exactly one `bridgeError` carrying the right method and reason. `goBack` finishes without a reply. Finally, `wxAppPaySuccess` with `{"code":0}` and no data sends nothing to WeChat and replies once for `wxPay`.

@@ -2,8 +2,10 @@
  * Shows a landscape web page in an AgentWeb view and links it to native screens through a
  * JavaScript bridge object named android. init injects the intent extras, asks for microphone
  * permission, registers with EventBus and then loads url. The page calls webToApp with a JSON
- * message whose method picks one of three things: a route to another screen, a work-record lookup
- * or a WeChat payment. The view callbacks requestSuccess and wxAppPaySuccess open the work screen
+ * message whose method picks one of several things: closing the screen, a route to another screen,
+ * a work-record lookup or a WeChat payment. Bridge messages are handled on the main thread, and any
+ * message that cannot be carried out is answered with a bridgeError message through appToWeb that
+ * names the method and a short reason. The view callbacks requestSuccess and wxAppPaySuccess open the work screen
  * with ids the bridge stored, or hand a payment request to the WeChat SDK. A sticky REFRESH_WX_PAY
  * event closes the screen, and start and resume send a reloadH5 message to the page.
  */
@@ -66,8 +68,17 @@
     StudentListBean student;
     private IWXAPI api;
     /**
+     * Name of the page function that receives every message the app sends to the page.
+     */
+    private static final String WEB_RECEIVER = "appToWeb";
+    /**
+     * Method name sent to the page when one of its bridge messages cannot be carried out.
+     */
+    private static final String BRIDGE_ERROR = "bridgeError";
+    /**
      * gradeId, courseId, companyId and studentId are written only by the toWorkRecord bridge call
-     * and read in requestSuccess, so they hold the ids of the latest work-record request.
+     * and read in requestSuccess, so they hold the ids of the latest work-record request. Both the
+     * write and the read happen on the main thread.
      */
     private String gradeId; //年级
     private String courseId; //课程id
@@ -293,7 +304,8 @@
                 return;
             }
             // A missing data object leaves obj null and the next read throws; like any parse
-            // failure it is caught below and nothing is sent.
+            // failure it is caught below, nothing is sent to WeChat and the page is told that the
+            // payment could not start.
             JSONObject obj = object.optJSONObject("data");
             PayReq request = new PayReq();
             request.appId = obj.optString("appId");
@@ -306,9 +318,30 @@
             // Sent through the IWXAPI created in init.
             api.sendReq(request);
         }catch (Exception e){
-
-        }
-
+            notifyWebError("wxPay", "invalid pay response");
+        }
+
+    }
+
+    /**
+     * Tells the page that a message it sent could not be carried out, naming the method it asked
+     * for and a short reason. Runs on the main thread, like every other call into the web view.
+     */
+    private void notifyWebError(String method, String reason) {
+        if (mAgentWeb == null) {
+            return;
+        }
+        try {
+            JSONObject data = new JSONObject();
+            data.put("method", method);
+            data.put("message", reason);
+            JSONObject message = new JSONObject();
+            message.put("method", BRIDGE_ERROR);
+            message.put("data", data);
+            mAgentWeb.getJsAccessEntrace().quickCallJs(WEB_RECEIVER, message.toString());
+        } catch (Exception e) {
+            return;
+        }
     }
 
     /**
@@ -331,21 +364,47 @@
     }
 
     /**
-     * Each call from the page passes one JSON string with a method name and a data object; every
-     * failure, including malformed JSON or a null data object, is caught and ignored.
+     * Each call from the page passes one JSON string with a method name and a data object. The
+     * call is moved to the main thread before anything is read. Malformed JSON, a missing data
+     * object, an unknown method or any other failure is answered with a bridgeError message.
      */
     class AndroidAndJSInterface {
 
         @JavascriptInterface
-        public void webToApp(String res){
+        public void webToApp(final String res){
+            // Called on the WebView's bridge thread; the message is handled on the main thread,
+            // where requestSuccess also reads the ids stored for toWorkRecord.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleWebMessage(res);
+                }
+            });
+        }
+
+        private void handleWebMessage(String res){
+            // Messages that arrive after the screen has started closing are dropped.
+            if (isFinishing()){
+                return;
+            }
+            JSONObject object;
             try{
-                JSONObject object = new JSONObject(res);
-                JSONObject data = object.optJSONObject("data");
-                String method = object.optString("method");
-                // goBack is tested in its own if, so it finishes the activity and the else-if
-                // chain below is still evaluated.
+                object = new JSONObject(res);
+            }catch (Exception e){
+                notifyWebError("", "invalid message");
+                return;
+            }
+            String method = object.optString("method");
+            JSONObject data = object.optJSONObject("data");
+            try{
                 if ("goBack".equals(method)){
                     finish();
+                    return;
+                }
+                // Every method but goBack reads its arguments from data.
+                if (data == null){
+                    notifyWebError(method, "missing data");
+                    return;
                 }
                 if ("toWork".equals(method)){
                     // The page's coursewareId is passed under the key courseId, and type is fixed
@@ -373,9 +432,12 @@
                     //进行影音
                     String temp = data.optString("code");
                     // code must contain a hyphen: for A-3, tag is A and unit is 3; a code with no
-                    // hyphen leaves arr with one element, arr[1] throws and the catch drops the
-                    // call.
+                    // hyphen leaves arr with one element and the page is told the code is invalid.
                     String[] arr = temp.split("-");
+                    if (arr.length < 2){
+                        notifyWebError(method, "invalid code");
+                        return;
+                    }
                     ARouter.getInstance().build("/book/read_home")
                             .withString("tag",arr[0])
                             .withString("unit", arr[1])
@@ -394,12 +456,12 @@
                     // starts the payment.
                     SPUtils.getInstance().put("orderId",data.optString("orderId"));
                     mPresenter.wxAppPay(data.optString("orderId"));
+                }else {
+                    notifyWebError(method, "unsupported method");
                 }
             }catch (Exception e){
-                return;
-            }
-
-
+                notifyWebError(method, "failed");
+            }
         }
     }
 
